The eight lambdas packed into SuspendLambdaCase differ in one thing only: whether they raise stepOne or stepTwo. Yet create, invoke and invokeSuspend each spell out all eight cases in full, so the result check, the flag write and the offer on the channel are repeated for every index. A correction to that sequence has to be made eight times, and a slip in one copy is hard to spot. Rewrite the class so that shared behaviour is stated once and the index-to-flag mapping is readable at a glance. Nothing observable may change, including how out-of-range indices are treated.

The class holds eight lambdas behind one index, and three methods switch on that index. When I compare the branches, almost nothing in them depends on it. In create each branch builds the same object from the same holder and completion and differs only in the literal it passes. In invoke all eight branches are identical. In invokeSuspend each branch checks the result, raises a flag, offers null on the channel and returns unit, and the only variation is the name of the flag.

So the real information in the class is one small mapping: 0, 3 and 7 go to stepOne, while 1, 2, 4, 5 and 6 go to stepTwo. Today a reader recovers it by scanning a long switch and picking one word out of each branch. The order of the steps matters too, because the existing comments explain that the check comes before the flag and the flag before the offer. Those comments sit only in the branch for index 0, and the other seven copies follow the same rule without saying so.

That is the maintenance risk I want to remove. If someone changes the sequence, say by adding a step between the flag and the offer, they have to do it eight times. Missing one gives a lambda that misbehaves for a single index, and the code around it looks perfectly regular. Stating the sequence once makes that kind of drift impossible.

For invokeSuspend I move checkResult ahead of the switch and the offer after it, and leave only the flag assignment inside. The five stepTwo labels are stacked on one assignment, and the default branch assigns stepOne. The two ordering comments move with the calls they describe, so they now apply to every index. The return of unit follows the offer, as it does in each branch today.

I keep a switch there and do not turn the mapping into a boolean expression or a lookup array. The indices for stepTwo are not a contiguous range, since 3 sits in the middle and belongs to stepOne, so a comparison would need an awkward exception. An array would need its own bounds handling for odd indices. Stacked labels read like the sentence in the class comment, and the default branch already gives the right answer for everything else.

Another option is to replace the index with a flag selector passed to the constructor. I reject it because the constructor and the index field are both public, and other code probably builds these objects with a plain int. The signature, the public fields and the meaning of each number therefore stay as they are, and the whole rewrite lives inside the method bodies, with one private constant beside them.

In create the one thing that must not be lost is the treatment of unexpected indices. The present default branch builds a copy with 7 for anything other than 0 to 6. Passing the index straight through would be shorter, but the copy of a lambda with index 9 would then carry 9 where it now carries 7, and the index is a public field. So I replace any value below zero or above 7 with 7 before constructing the copy. An index of 7 is in range and simply stays 7, which matches what the default gives it now.

I name that bound LAST_INDEX, because it serves both as the upper limit of the range and as the replacement value. The create comment currently says that an index outside 0 to 6 falls to the default, and with no default left in that method the wording would be false. It should say that an index outside 0 to 7 is replaced, and its example of 9 giving 7 still holds.

In invoke the switch can go entirely, and with it the local that reads the index. What remains is the two casts, the call to create, the call to invokeSuspend on the copy and the return of unit. The casts still run before create, so an argument of the wrong type still fails with ClassCastException before any flag is touched. The comment speaks of every case doing the same thing, so I reword it to say that the index plays no part there and travels through create.

Take index 4 with a result that passes the check. Under the present code invoke selects case 4, create returns a copy with index 4, and invokeSuspend sets stepTwo to true, offers null and returns unit. Under the new code invoke goes straight to create, where 4 is within the range and is kept. The check then runs, the stacked labels lead to the stepTwo assignment, and null is offered once. The end state and the returned value are the same.

Take index 9 next. At present invoke uses its default branch, create uses its default and returns a copy with index 7, and invokeSuspend on that copy sets stepOne. In the new code 9 exceeds 7, so the copy is again built with 7, which matches none of the stepTwo labels and sets stepOne. An index of -1 behaves the same way through the lower bound. If invokeSuspend is called directly on an object whose index is 9, without create in between, the default branch picks stepOne both before and after.

The failure path deserves the same care. If checkResult throws today, the exception leaves the selected branch before its flag and its offer. With the check ahead of the switch it leaves before the switch is reached, so again neither the flag nor the channel changes. Each branch of the new switch ends in a break, which matters: without one after stepTwo, control would fall into the default and raise both flags.

A test should pin the mapping for all eight indices: build a fresh holder, call invoke, and assert that exactly the expected flag is true, that the other is untouched and that the unit value comes back. It should also assert that create returns index n for n from 0 to 7, and 7 for both 9 and -1. A case where checkResult throws should confirm that no flag is raised and nothing is offered. How to provoke that throw still has to be checked against ResultChecks.

Beyond these methods only the comments need attention. The class description lists the mapping correctly and stays, with a short remark that the choice of flag is all the index decides. A description on invokeSuspend helps as well, because that method now holds the body shared by all eight lambdas and is where the next maintainer will look. No caller should notice any difference, since the constructor parameters, method signatures, results and order of effects are all preserved.

@@ -3,13 +3,17 @@
  * flag on a shared StepSignals holder and then offers null on its channel. Indices 0, 3 and 7 set
  * stepOne; indices 1, 2, 4, 5 and 6 set stepTwo. invoke builds a fresh copy through create and
  * runs its body at once, so a call never suspends inside this class and always returns the unit
- * value.
+ * value. The choice of flag is the only thing that depends on the index.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class SuspendLambdaCase extends SuspendLambda3 implements SuspendFunction2 {
+    // The highest index in use, and the one that create gives to a copy when this lambda's own
+    // index is out of range.
+    private static final int LAST_INDEX = 7;
+
     // Selects which flag of the state holder this lambda sets.
     public final int index;
     /**
@@ -30,121 +34,60 @@
 
     /**
      * Returns a new instance with the same holder and index; obj is not kept. Any index outside 0
-     * to 6 falls to the default and becomes 7, so an index of 9 gives 7, which still sets stepOne.
+     * to 7 is replaced by LAST_INDEX, so an index of 9 gives 7, which still sets stepOne.
      */
     @Override
     public final Continuation create(Continuation completion, Object obj) {
         int caseIndex = this.index;
         StepSignals stateHolder = this.state;
-        switch (caseIndex) {
-            case 0:
-                return new SuspendLambdaCase(stateHolder, completion, 0);
-            case 1:
-                return new SuspendLambdaCase(stateHolder, completion, 1);
-            case 2:
-                return new SuspendLambdaCase(stateHolder, completion, 2);
-            case 3:
-                return new SuspendLambdaCase(stateHolder, completion, 3);
-            case 4:
-                return new SuspendLambdaCase(stateHolder, completion, 4);
-            case 5:
-                return new SuspendLambdaCase(stateHolder, completion, 5);
-            case 6:
-                return new SuspendLambdaCase(stateHolder, completion, 6);
-            default:
-                return new SuspendLambdaCase(stateHolder, completion, 7);
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            caseIndex = LAST_INDEX;
         }
+        return new SuspendLambdaCase(stateHolder, completion, caseIndex);
     }
 
     /**
      * obj is cast to ResultProvider and completion to Continuation, so other types fail with
-     * ClassCastException before any flag changes. Every case does the same thing: the value
-     * returned by invokeSuspend is discarded and unit is returned.
+     * ClassCastException before any flag changes. The index plays no part here, create carries it
+     * into the copy. The value returned by invokeSuspend is discarded and unit is returned.
      */
     @Override
     public final Object invoke(Object obj, Object completion) {
-        int caseIndex = this.index;
         UnitValue unit = UnitValue.INSTANCE;
         ResultProvider resultProvider = (ResultProvider) obj;
         Continuation continuation4 = (Continuation) completion;
-        switch (caseIndex) {
-            case 0:
-                ((SuspendLambdaCase) create(continuation4, resultProvider)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendLambdaCase) create(continuation4, resultProvider)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendLambdaCase) create(continuation4, resultProvider)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendLambdaCase) create(continuation4, resultProvider)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendLambdaCase) create(continuation4, resultProvider)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendLambdaCase) create(continuation4, resultProvider)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendLambdaCase) create(continuation4, resultProvider)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendLambdaCase) create(continuation4, resultProvider)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendLambdaCase) create(continuation4, resultProvider)).invokeSuspend(unit);
+        return unit;
     }
 
+    /**
+     * The body shared by all eight lambdas. The check before the flag and the offer after it run
+     * for every index.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int caseIndex = this.index;
         StepSignals stateHolder = this.state;
         UnitValue unit = UnitValue.INSTANCE;
+        // checkResult runs on the resumed value before the flag is touched, so if it throws,
+        // neither the flag nor the channel changes.
+        ResultChecks.checkResult(obj);
         switch (caseIndex) {
-            case 0:
-                // checkResult runs on the resumed value before the flag is touched, so if it
-                // throws, neither the flag nor the channel changes.
-                ResultChecks.checkResult(obj);
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                stateHolder.stepTwo = true;
+                break;
+            default:
+                // Indices 0, 3 and 7, and any index out of range.
                 stateHolder.stepOne = true;
-                // The offer comes after the flag is set, so whatever reacts to the channel can
-                // already read the new flag.
-                stateHolder.channel.offer(null);
-                return unit;
-            case 1:
-                ResultChecks.checkResult(obj);
-                stateHolder.stepTwo = true;
-                stateHolder.channel.offer(null);
-                return unit;
-            case 2:
-                ResultChecks.checkResult(obj);
-                stateHolder.stepTwo = true;
-                stateHolder.channel.offer(null);
-                return unit;
-            case 3:
-                ResultChecks.checkResult(obj);
-                stateHolder.stepOne = true;
-                stateHolder.channel.offer(null);
-                return unit;
-            case 4:
-                ResultChecks.checkResult(obj);
-                stateHolder.stepTwo = true;
-                stateHolder.channel.offer(null);
-                return unit;
-            case 5:
-                ResultChecks.checkResult(obj);
-                stateHolder.stepTwo = true;
-                stateHolder.channel.offer(null);
-                return unit;
-            case 6:
-                ResultChecks.checkResult(obj);
-                stateHolder.stepTwo = true;
-                stateHolder.channel.offer(null);
-                return unit;
-            default:
-                ResultChecks.checkResult(obj);
-                stateHolder.stepOne = true;
-                stateHolder.channel.offer(null);
-                return unit;
+                break;
         }
+        // The offer comes after the flag is set, so whatever reacts to the channel can already
+        // read the new flag.
+        stateHolder.channel.offer(null);
+        return unit;
     }
 }
